When a point offset is read or written with an index outside the offset list, the cause is hard to find. Reads throw a bare index exception, and the write message leaves out the gesture's current point count. It should show both and say when a missed reset is the cause.

The per-point offset list gets its size from the gesture's point count at the last `reset`. `getPointsOffsetX` and `getPointsOffsetY` index straight into it, so a stale index fails with a plain `IndexOutOfBoundsException` and nothing more. `setPointOffset` does catch the bad index and prints its value and `pointsOffset.size()`. It does not print how many points the gesture has now. So from the output alone you cannot tell a caller bug from the common case where points were added and nobody called `reset` again.

I want one shared description of the index problem, used by all three methods. The description should compare the list size with `mg.getMousepoints().size()` and add a hint when the two differ. The getters should report on stderr, the same way the setters in this class do, and then let the list lookup throw exactly as it does today. Catching and rethrowing, or throwing a new exception with a message, would change what callers get. The edit-preview loop in `MouseGesture` and the test reading `getPointsOffsetX(3)` should behave the same for valid indexes. `mg` cannot be null here, because the constructors already call `reset`, which dereferences it.

Here is an example: a gesture with 5 points at reset, then 2 points added. Today `getPointsOffsetX(6)` throws with no context on stderr. With the change, stderr first shows "MouseGestureModifier, getPointsOffsetX, index is out of bound: 6, pointsOffset size: 5, gesture point count: 7 (reset not called since the point count changed)", and then the same exception follows. `setPointOffset(6, ...)` today prints "MouseGestureModifier, index is out of bound: 6, pointsOffset size: 5". It keeps that prefix and adds the point count and the hint. For index -1 on an up-to-date gesture, the message has no hint, because the sizes match.

The getters' doc comment needs to mention the stderr report. A test could redirect `System.err`, read index 6 after adding points without a reset, and assert two things: the exception is still thrown, and the message names both sizes.

@@ -96,7 +96,7 @@
             pointsOffset.get(index)[0] = offset[0];
             pointsOffset.get(index)[1] = offset[1]; 
         }else{
-            System.err.println("MouseGestureModifier, index is out of bound: "+index+", pointsOffset size: "+pointsOffset.size());
+            System.err.println("MouseGestureModifier, "+describeIndex(index));
         }
     }
     
@@ -187,14 +187,33 @@
     }
     
     /**
-     * The list lookup throws if index is outside the point count taken at the last reset.
+     * The list lookup throws if index is outside the point count taken at the last reset, after
+     * the bad index is reported on stderr.
      */
     public float getPointsOffsetX(int index){
+        if(index<0 || index>=pointsOffset.size()){
+            System.err.println("MouseGestureModifier, getPointsOffsetX, "+describeIndex(index));
+        }
         return pointsOffset.get(index)[0];
     }
     
     public float getPointsOffsetY(int index){
+        if(index<0 || index>=pointsOffset.size()){
+            System.err.println("MouseGestureModifier, getPointsOffsetY, "+describeIndex(index));
+        }
         return pointsOffset.get(index)[1];
+    }
+    
+    /**
+     * Builds the out-of-bound message, with a hint when the gesture's point count no longer
+     * matches the offset list, which means reset was not called after points changed.
+     */
+    private String describeIndex(int index){
+        String out = "index is out of bound: "+index+", pointsOffset size: "+pointsOffset.size()+", gesture point count: "+mg.getMousepoints().size();
+        if(pointsOffset.size()!=mg.getMousepoints().size()){
+            out += " (reset not called since the point count changed)";
+        }
+        return out;
     }
     
     public ArrayList<float[]> getPointsOffset(){
